The product grid's paging breaks when two requests overlap. Every callback reads the shared page counter when the response arrives, not the page that request asked for. Suppose a load-more for page 2 is still in flight when a refresh resets the counter to 1. The late page-2 response is then treated as page 1 and replaces the list. The next load-more asks for page 2 again, so items are duplicated. A late failure can also close indicators or roll back the counter on behalf of a newer request. Responses to superseded requests should be ignored, so the list and counter always follow the latest request.

Today `loadProducts` sends `page + ""` and hands the request a callback. Both `onError` and `onSuccess` then read the field `page` directly. They use it to decide whether to call `setNewData` or `addData`, and whether to decrement after a failure. The field is shared: `onRefresh` and `initData` set it to 1, and `onLoadMore` increments it before calling `loadProducts`. So the value a callback sees is whatever the last trigger left behind, not the page that was requested.

As long as only one request is in flight, the two values agree and nothing goes wrong. They stop agreeing once a second request starts before the first one answers. That can probably happen when `initData` runs while the user is already pulling. It can also happen when a load-more fires while the first load is still pending, since the empty view leaves the content short. The file itself does nothing to prevent overlap.

Take a concrete case. A load-more has raised `page` to 2 and its request is pending. Then a refresh sets `page` to 1 and sends page 1. The page-1 response arrives first and calls `setNewData` with the first 20 items. Then the page-2 response arrives. The callback reads `page == 1` and calls `setNewData` again, so the grid now shows only page 2's items as if they were the first page. The counter is still 1, so the next load-more requests page 2 again and appends the same items a second time.

Failures go wrong the same way. If the stale page-2 request fails, `onError` calls `finishRefresh(false)` while the newer refresh is still running. The header stops early and is marked failed. And if `page` has moved above 1 by then, the stale callback decrements a counter that belongs to someone else.

The fix is to capture the request's identity when it goes out and check it when the answer comes back. In `loadProducts` I capture `requestPage` and use it for the request parameter and for the `== 1` checks. I also capture `seq` from a new `requestSeq` field that every call increments. Both callbacks return immediately if `seq != requestSeq`, so a superseded request touches neither the adapter, the counter nor the indicators. The newer request's callback closes the header anyway, and closes the footer on every path except a successful, non-empty first page that has more data. On the error path it calls both finish methods, and on the success path it always calls `finishRefresh` first. So the header is never left spinning.

I considered comparing `requestPage` against `page` to detect staleness, which is what the code seems to suggest. It is not enough, because page numbers repeat. Suppose a page-2 request is pending, a refresh goes back to 1, and a new load-more reaches 2 again. The old response would then match the current counter and be appended. A monotonically increasing sequence number does not have that ambiguity. Once staleness is ruled out, `page` equals `requestPage`. The existing `if (page > 1) page--` rollbacks therefore stay correct and need no change. Using `requestPage` in the two `== 1` checks only makes that reliance explicit.

Edge cases: the very first load from `initData` gets sequence 1, and if nothing overlaps it behaves exactly as before. Apart from how it is produced, the request still sends the same page string and `"20"`, so nothing changes for the server. A late response to a superseded request is now discarded, even a successful one. That is intended: its data would land at the wrong position. I also need to mend the class comment, which claims the indicators are always closed from inside the callback. That now holds only for the latest request. The `page` field's documentation still holds. The new field needs a short comment of its own.

A test should do three things. First, start a load-more and then a refresh, deliver the refresh's page-1 success, then deliver the load-more's page-2 success. It should check that the adapter holds exactly the page-1 records and that `page` is 1. Second, deliver a stale `onError` after a newer request and check that `finishRefresh(false)` was not called by it and `page` was not changed. Third, a single uninterrupted load-more failure should still roll `page` back from 2 to 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. The shared page counter drives every request: initData and
  * onRefresh set it to 1, onLoadMore increments it, and the callback in loadProducts decrements it
  * again when a later page fails. On success, page 1 replaces the adapter data and later pages are
- * appended. The refresh layout's header and footer are always closed from inside that callback.
+ * appended. The refresh layout's header and footer are closed from inside the callback of the
+ * latest request; a response to a request that a newer one has superseded is ignored.
  */
 package com.ixretor.shop.ui.main.buser;
 
@@ -53,6 +54,12 @@
      */
     private int page = 1;
     /**
+     * Incremented for every request sent by loadProducts. A callback whose captured value no
+     * longer matches belongs to a superseded request and must not touch the list, the page
+     * counter or the refresh indicators.
+     */
+    private int requestSeq = 0;
+    /**
      * Backing list handed to the adapter constructor; initData clears it before the first load.
      */
     List<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem> products = new ArrayList<>();
@@ -161,10 +168,19 @@
 
     public void loadProducts() {
         // Page number and page size are both sent as strings, and the size is fixed at 20 items.
-        ShopApi.getBigUserAppProductPage(page + "", "20", new ApiCallback() {
+        // The page and a sequence number are captured when the request goes out, so the callback
+        // works with the page it actually asked for even if a refresh or load-more changes the
+        // shared counter while the request is in flight.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        ShopApi.getBigUserAppProductPage(requestPage + "", "20", new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
                 Logger.d("大客户首页商品list error:" + e);
+                if (seq != requestSeq) {
+                    // A newer request owns the indicators and the page counter now.
+                    return;
+                }
                 // Both finish calls run because the failed request may have come from either a
                 // refresh or a load-more, and only the active indicator needs stopping.
                 smart_refresh.finishRefresh(false);
@@ -176,6 +192,11 @@
 
             @Override
             public void onSuccess(String res, int id) {
+                if (seq != requestSeq) {
+                    // Results for a superseded request would land at the wrong position in the
+                    // list; the newer request fills it and closes the indicators instead.
+                    return;
+                }
                 // Runs before parsing so the refresh header stops even when the response is
                 // rejected below.
                 smart_refresh.finishRefresh();
@@ -200,7 +221,7 @@
                 if (list != null && list.size() > 0) {
                     // The first page goes through setNewData and later pages through addData. The
                     // flag decides which extra layout call follows.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(list);
                         smart_refresh.finishRefresh();
                         // Clears any no-more-data state left by an earlier load, so load-more
@@ -221,7 +242,7 @@
                 } else {
                     // Null or empty records empty the list on the first page, and leave the
                     // adapter data untouched on later pages.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         adapter.setNewData(new ArrayList<MerchantGoodResponse.MerchantGoodPage.MerchantGoodItem>());
                     }
                     smart_refresh.finishRefresh();
